The meeting data helper keeps a single player window, position and play flag for the whole meeting. When a second video is shared, its player picks up the place reached in the first one, and the first one's place is lost as soon as the second moves on. Each shared video should keep its own place for the length of the meeting. A screen should be able to tell whether a video can be resumed, store the place of a video that is no longer in front, and start one over. Screens that never say which video they play must see no difference.

The player state in this class is three plain fields: currentWindow, playbackPosition and playWhenReady. Each has a getter that returns the field and a setter that overwrites it. Nothing in them says which video the numbers belong to, so the helper can only answer where the player was last, never where it was in a particular video.

That is enough while a meeting has one shared video. With two, the state of the first leaks into the second. Say the first video stops with window 0, position 90000 and the play flag true. The second video's player then asks for its place and getPlaybackPosition returns 90000, so it opens at a point that means nothing for it, unless the caller thinks to zero the fields first. Once it plays on and stores 5000, the 90000 is gone, and returning to the first video gives 5000.

A caller could work around the first half by resetting the three values before every new video, but that makes the second half certain: the earlier place is wiped on purpose. The missing piece is a link between the state and the video, and it belongs here, because the class comment names the player position as part of what this helper holds for the current meeting.

So I put the three values into a small private PlaybackState and keep one per video in a HashMap keyed by a source string. The helper also holds a reference to the state of the selected video, and the six existing accessors read and write through that reference. Their names, parameter types and return types stay as they are, so code that uses them still compiles.

Switching is an explicit call, selectPlayback. The class already has a last share URL, and hooking the switch onto its setter is tempting, but I do not know that this value always names the video in the player; it may well be set for other kinds of share, or at another moment. A silent switch there could change what existing screens get. An explicit call costs the player screen one line and leaves everybody else alone.

Before any selection the source is null, and null is a legal HashMap key, so the case of no particular video is simply one more entry. The field initialiser obtains that entry at once. A screen that never selects anything writes and reads the same single state throughout: after setPlaybackPosition(90000) it reads 90000, just as now, and a fresh helper still answers 0, 0 and false. Selecting null later leads back to that same entry.

With selection, the example changes as wanted. Select "a", store position 90000 and true, then select "b": the getters give window 0, position 0 and false, because a new PlaybackState has Java's default values. Store 5000 for "b", select "a" again, and they give 90000 and true. The play flag is worth a thought, since today it would carry over as true into "b". Starting from false matches what the first video of a meeting gets from a fresh helper, and a screen that wants autoplay sets the flag itself.

There is an ordering trap in switching players. The old player is probably released around the time the new one is set up, and its last position may arrive after the new video has been selected. Through the plain setters that late value would land in the wrong video. I therefore add savePlayback, which takes the source along with all three values and writes to that video's state whichever one is selected. If the source happens to be the selected one, it is the same object, so the getters see the new values immediately.

A video that has run to its end should not reopen at its last frame, so forgetPlayback drops the entry for one source. The subtle part is forgetting the video that is currently selected: removing only the map entry would leave the accessors pointing at a detached object that still holds the old place, and later writes would never be found again. So when the source equals the selected one, the reference is renewed from the map. Because either side may be null, I compare with Objects.equals, which needs one import.

For offering a resume choice, isPlaybackStarted answers whether a video has got past its very start, meaning a window above 0 or a position above 0. It looks the entry up without creating one, so asking about an unknown source gives false and leaves no trace. Using greater than zero rather than not equal to zero also means that a negative value, which a player may use for an unset position, does not count as something to resume. getPlaybackSource completes the set, so a screen that has been created again can see which video was selected.

I considered routing every accessor through a map lookup instead of holding the reference. The accessors are today plain field reads and writes, and with the reference they remain so; the map itself changes only on selecting, saving or forgetting a video. That keeps them cheap for a player that reports its position often. I add no locking: the present accessors have none, and the new methods are probably called from the main thread like the rest of the screen code, though that should be checked when a player screen adopts them.

Sources are compared as exact strings. Two links to the same video that differ in a query parameter count as two videos, and the second starts from the beginning. Normalising links here would mean guessing which parts matter, so that decision stays with the caller. I also put no limit on the number of entries: each holds an int, a long and a boolean, and a meeting is unlikely to see more than a handful of videos.

The lifetime needs no extra work. The map and the reference are instance fields like the three they replace, and the class comment says that clearInstance() starts over for the next meeting, so places from one meeting should not show up in another. The same comment speaks of a single player position, which stops being accurate, so I reword it to mention the state of each shared video.

Tests should first pin the compatible path: with no selection, the defaults are 0, 0 and false, and each setter is read back by its getter. Then come two sources whose values stay apart across switching back and forth, a savePlayback for "a" while "b" is selected that leaves the getters of "b" untouched, and a forgetPlayback of the selected source after which the getters return the defaults and a new position is still there after selecting another video and coming back. For isPlaybackStarted, the cases are an unknown source, position 0 in window 0, position 0 in window 1, and a negative position. What remains afterwards is for the player screens to name their video; until they do, they keep today's behaviour.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import us.zoom.proguard.ConfInstMgr;
 
 /**
  * The meeting screens' own state for the current meeting (what the engine doesn't keep): local
- * media and share choices, caption and Q&A settings, player position, flags of shown tips.
+ * media and share choices, caption and Q&A settings, the player state of each shared video, flags
+ * of shown tips.
  * clearInstance() starts over for the next meeting.
  */
 public class ConfDataHelper {
@@ -45,9 +47,14 @@
     private boolean mIsFirstTimeShowQAhint;
     private String tempScreenName;
     private int willLaunchReason;
-    private int currentWindow;
-    private long playbackPosition;
-    private boolean playWhenReady;
+    /** Player states of this meeting's videos by source; the null key is for no particular video. */
+    private final HashMap<String, PlaybackState> playbackStates = new HashMap<>();
+    /** Source of the selected video, null while none is selected. */
+    @Nullable
+    private String playbackSource;
+    /** State of the selected video, always the one that playbackStates holds for playbackSource. */
+    @NonNull
+    private PlaybackState playback = obtainPlayback(null);
     private boolean waitReceiveManuelCC;
     private boolean mIsLobbyTipHasShown;
     private boolean leaveMeetingInPip;
@@ -306,28 +313,85 @@
         willLaunchReason = value;
     }
 
+    /**
+     * Selects the video that the window, position and play flag below belong to. A video selected
+     * for the first time is at its start with the play flag off; one selected again gets back what
+     * was kept for it. Null stands for no particular video, as before the first call.
+     */
+    public void selectPlayback(@Nullable String source) {
+        playbackSource = source;
+        playback = obtainPlayback(source);
+    }
+
+    /** Source of the selected video, null while none is selected. */
+    @Nullable
+    public String getPlaybackSource() {
+        return playbackSource;
+    }
+
+    /** Whether the player got past the very start of that video, so that it can be resumed. */
+    public boolean isPlaybackStarted(@Nullable String source) {
+        PlaybackState state = playbackStates.get(source);
+        return state != null && (state.window > 0 || state.position > 0);
+    }
+
+    /** Window of the selected video. */
     public int getCurrentWindow() {
-        return currentWindow;
+        return playback.window;
     }
 
     public void setCurrentWindow(int value) {
-        currentWindow = value;
-    }
-
+        playback.window = value;
+    }
+
+    /** Position in the current window of the selected video. */
     public long getPlaybackPosition() {
-        return playbackPosition;
+        return playback.position;
     }
 
     public void setPlaybackPosition(long value) {
-        playbackPosition = value;
-    }
-
+        playback.position = value;
+    }
+
+    /** Play flag of the selected video. */
     public boolean isPlayWhenReady() {
-        return playWhenReady;
+        return playback.playWhenReady;
     }
 
     public void setIsPlayWhenReady(boolean value) {
-        playWhenReady = value;
+        playback.playWhenReady = value;
+    }
+
+    /**
+     * Keeps the player state of the given video, selected or not. Meant for a player that is
+     * released after the next video has already been selected.
+     */
+    public void savePlayback(@Nullable String source, int window, long position,
+                             boolean playWhenReady) {
+        PlaybackState state = obtainPlayback(source);
+        state.window = window;
+        state.position = position;
+        state.playWhenReady = playWhenReady;
+    }
+
+    /** Lets the given video start over, for example after it was played to its end. */
+    public void forgetPlayback(@Nullable String source) {
+        playbackStates.remove(source);
+        if (Objects.equals(source, playbackSource)) {
+            // the accessors must not go on with the state that was just dropped
+            playback = obtainPlayback(source);
+        }
+    }
+
+    /** The state kept for that video, a new one at the start if there is none yet. */
+    @NonNull
+    private PlaybackState obtainPlayback(@Nullable String source) {
+        PlaybackState state = playbackStates.get(source);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(source, state);
+        }
+        return state;
     }
 
     public boolean isWaitReceiveManuelCC() {
@@ -349,4 +413,11 @@
     public void setLeaveMeetingInPip(boolean value) {
         leaveMeetingInPip = value;
     }
+
+    /** Where the player stands in one video; a new one is at the start with the play flag off. */
+    private static class PlaybackState {
+        private int window;
+        private long position;
+        private boolean playWhenReady;
+    }
 }
